Connecting makes exactly one attempt. If the server is briefly unreachable, or the network has only just come up (common on handsets), the first failure at once reports a failed connection and the caller has to start over.

The connector should accept an optional attempt count and a pause between attempts, and keep trying to open the socket before it reports failure. Existing callers must keep today's single attempt with no delay. A half-opened socket left by a failed attempt must be closed before the next try, so nothing leaks while it retries.

Today `run` opens the socket URL once with `Connector.open` and stores it on the owner with `Connection.setSocket`. It then opens the data output and input streams from that stored socket. Any exception goes straight to the single catch block, which calls `owner.close()` and `onConnectFailed()` when a listener is set. A transient failure, such as a refused connection, a radio that is not ready yet or a timeout, therefore ends the connect at once. There is no way to ask for a second try short of making a new `SocketConnector`.

The existing three-argument constructor is what `Connection` uses (`new SocketConnector(this, host, port)`), and it must keep its exact behaviour. I keep it and make it delegate to a new five-argument constructor with one attempt and a zero delay. The new constructor clamps an attempt count below 1 up to 1 and a negative delay up to 0. This means a bad value still gives one honest try rather than none, and never a negative sleep.

I move the opening of the socket and its two streams into a private `openSocket` method that loops. Each attempt works on local variables and hands the socket and streams to the owner only once all three exist. If an attempt fails part-way, the method closes the output stream and the socket it has already opened, ignoring errors on close, and then either sleeps `retryDelay` or rethrows on the last attempt. I prefer this to calling `owner.close()` between attempts. That method probably does more than release the socket, and it is only reached today when a listener is present, so relying on it between retries could leave sockets open or have side effects I cannot vouch for. Cleaning up locally keeps each retry self-contained.

Only `IOException` is retried. That covers refused or unreachable hosts, including `ConnectionNotFoundException`. A `SecurityException` from the platform, an `IllegalArgumentException` for a bad URL or a `ClassCastException` when the connection is not a socket will not get better on a second try. Those propagate out of the first attempt to the catch in `run` exactly as before. An interrupted sleep also propagates and is reported as a failed connect, so interrupting the thread cancels the retries. The handshake write stays outside the loop on purpose. Once bytes have gone to the server, reconnecting silently would be a different protocol decision, so a failure there is still reported immediately.

One small difference in ordering: the socket is now stored on the owner after both streams are open, not before them. With one attempt and a failure while opening a stream, the old code left that socket on the owner for `owner.close()` to release, which happened only with a listener set. Now it is closed locally in both cases, and the catch in `run` still calls `owner.close()` and `onConnectFailed()` as before.

For example, with the three-argument constructor and a server that refuses the connection, both the old and new code make one `Connector.open` call. The `IOException` reaches the catch in `run`, and `onConnectFailed()` fires with no delay. With `attempts` 3 and `retryDelay` 2000, and a server that refuses the first attempt but accepts the second, the old behaviour is not available at all. The new code closes nothing on the first attempt, because `open` itself failed, waits 2000 ms, succeeds, stores socket and streams, and goes on to the handshake and `onConnected()`. If all three attempts fail, the caller sees `onConnectFailed()` after roughly 4000 ms of waiting. `connecting` stays true the whole time, since it is set before the loop and cleared only after success.

The edit also needs imports for `DataInputStream`, `DataOutputStream` and `IOException`. The class comment should say that the socket may be attempted more than once. The URL string is built once, outside the loop, using the same `StringBuffer` chain as before.

A test should check that three-argument construction opens exactly once and reports failure without delay. It should check that a failure on the first of several attempts followed by success ends in `onConnected()`. It should check that exhausting all attempts ends in `onConnectFailed()` with every opened socket closed. And it should check that a non-`IOException` from `Connector.open` is not retried.

@@ -1,11 +1,16 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 /**
  * Asynchronously establishes a {@link Connection} connection.
  *
- * Run on its own thread, it opens the socket and its streams, starts the
- * read and write loops and then tells the client's connect listener whether
+ * Run on its own thread, it opens the socket and its streams, optionally
+ * retrying a number of times with a pause in between, starts the read and
+ * write loops and then tells the client's connect listener whether
  * connecting succeeded or failed.
  */
 final class SocketConnector implements Runnable {
@@ -21,27 +26,48 @@
 	 * Port to connect to.
 	 */
 	private final int port;
+	/**
+	 * Number of times opening the socket is attempted before giving up.
+	 */
+	private final int attempts;
+	/**
+	 * Milliseconds to wait between two attempts.
+	 */
+	private final long retryDelay;
 
 	/**
-	 * Creates a SocketConnector instance.
+	 * Creates a SocketConnector instance that makes a single attempt.
 	 *
 	 * @param owner socket client to attempt connecting
 	 * @param host hostname to connect to
 	 * @param port port to connect to
 	 */
 	SocketConnector(Connection owner, String host, int port) {
+		this(owner, host, port, 1, 0);
+	}
+
+	/**
+	 * Creates a SocketConnector instance that retries opening the socket.
+	 *
+	 * @param owner socket client to attempt connecting
+	 * @param host hostname to connect to
+	 * @param port port to connect to
+	 * @param attempts number of attempts, values below 1 mean 1
+	 * @param retryDelay milliseconds to wait between attempts, negative means 0
+	 */
+	SocketConnector(Connection owner, String host, int port, int attempts, long retryDelay) {
 		this.owner = owner;
 		this.host = host;
 		this.port = port;
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 	
 	public final void run() {
 		owner.connecting = true;
 		java.lang.Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		try {
-			Connection.setSocket(owner,(SocketConnection)Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString()));
-			Connection.setDataOutput(owner,Connection.getSocket(owner).openDataOutputStream());
-			Connection.setDataInput(owner,Connection.getSocket(owner).openDataInputStream());			
+			openSocket();
 			if (Connection.handshakeEnabled) {
 				// message 6 followed by the current time, most significant byte first
 				long now = System.currentTimeMillis();
@@ -74,4 +100,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the socket and its streams, retrying on I/O failure, and hands
+	 * them to the owner once all of them are open.
+	 *
+	 * @throws IOException if the last attempt fails
+	 * @throws InterruptedException if interrupted while waiting to retry
+	 */
+	private void openSocket() throws IOException, InterruptedException {
+		String url = new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString();
+		for (int attempt = 1; ; attempt++) {
+			SocketConnection socket = null;
+			DataOutputStream out = null;
+			try {
+				socket = (SocketConnection)Connector.open(url);
+				out = socket.openDataOutputStream();
+				DataInputStream in = socket.openDataInputStream();
+				Connection.setSocket(owner,socket);
+				Connection.setDataOutput(owner,out);
+				Connection.setDataInput(owner,in);
+				return;
+			} catch (IOException ex) {
+				if (out != null) {
+					try { out.close(); } catch (IOException ignored) { }//NOSONAR
+				}
+				if (socket != null) {
+					try { socket.close(); } catch (IOException ignored) { }//NOSONAR
+				}
+				if (attempt >= this.attempts) {
+					throw ex;
+				}
+				Thread.sleep(this.retryDelay);
+			}
+		}
+	}
 }
